A guide entry that comes before its channel element in the XMLTV document is looked up with the raw channel id only, because the channel's display name has not been read yet. If the id alone matches nothing, the entry is lost, even when the name further down would have matched. Such entries should reach the caller under the matched channel, in document order within that channel, whichever way round the document lists channels and programmes. Entries that match today should still be delivered immediately with the same content, and entries that never match should still be left out.

When a programme element ends, the handler calls `resolve(xmlChannel, channelNames[xmlChannel])` once and emits a `Program` only if the result is non-null. The name in that call comes from `channelNames`, which is filled when a channel element ends. The present comment states the consequence itself: a programme that appears before its channel resolves with a null name. A null result is final, because nothing about the programme is kept for a second attempt.

Take a document where a programme with channel `c1`, a valid start and the title `News` comes first, and the channel element `c1` with display name `Canal Uno` follows. Suppose the resolver does not know `c1` but maps `Canal Uno` to `uno`. Today the handler calls `resolve("c1", null)`, gets null and emits nothing. When the channel ends, `Canal Uno` goes into `channelNames`, but the programme is already gone. With the elements in the opposite order, the same data gives a `Program` with `channelId` `uno`. The outcome should not depend on that order.

I keep the immediate attempt exactly as it is and add a waiting list for the one case that can still change. If `resolve` returns a code, the programme is emitted at once. If it returns null and a name was already known, the answer is final and the programme is dropped, as today. If it returns null and no name was known, the programme goes into `pending` under its raw channel id. For the example, the first call still returns null, the programme is held, and the end of the channel element triggers `resolve("c1", "Canal Uno")`, which gives `uno` and one emitted `Program` titled `News`.

One alternative is to hold every programme whose channel has no name yet, without trying the id first. That would delay entries that match by id today and would keep far more in memory for a programmes-first document. It could also change which channel an entry lands on, if the resolver treats a name differently from a bare id. Trying the id first preserves the current result for everything that is emitted now.

Another alternative is to parse the document twice, collecting names in the first pass. That would need a second read of the input, which is the caller's business and not the handler's, and it would cost every well-ordered guide a full extra pass. `EpgRepository` constructs the handler with `EpgXmlHandler(nameResolver, programSink)`, and with the waiting list that line needs no change, because the constructor and both function types stay the same.

The held entry must not depend on the handler's mutable fields. `title` and `desc` are `StringBuilder` instances, and the programme fields are reset at the next programme start, so a held reference to them would show the text of a later programme. I therefore copy the start, the stop and both texts into a small `ParsedProgramme` object. That copy is made only when the entry is going to be emitted or held, so a programme that fails to match with a known name still does not pay for building strings.

I store the raw text and run `EpgTextSanitizer` only when the `Program` is built. The immediate path and the delayed path then share one function, `emitProgramme`, so they cannot drift apart in how they clean the title, fall back to an empty title or fill the description. It also avoids cleaning text that may never be emitted.

The release belongs at the point where a name is first recorded. `putIfAbsent` already makes the first named channel element win for a given id, and I keep that rule: if a name was there before, the new helper returns without doing anything else. Otherwise it removes the waiting list for that id and calls `resolve` once with the name, since every entry in the list shares the same id and name. A null result drops the list, and a code emits its entries in the order they were read. A channel whose display name is blank still records nothing, so its entries keep waiting, and a later channel element with the same id and a real name can still release them.

Order needs a little care. Within one raw channel id, the held entries come out when the channel element ends, before any programme that follows it in the document, so document order holds among them. Across channels, a recovered entry can arrive after entries that stand later in the document. Those recovered entries are not delivered at all today, so the relative order of what is emitted now does not change. I still have to check that `programSink` does not assume one global order by start time.

The cost is memory. In a document that lists its named channels first, nothing that refers to those channels is ever held. In one that lists programmes first, every entry that does not match by id stays in memory until its name arrives, and an entry whose channel is never declared stays until the end of the document. I accept this without a cap, because a cap would bring back silent losses that depend on the size of the guide. At `endDocument` I clear the list, since what remains has already failed by id and never received a name, so a further lookup would only repeat the same question.

The class comment also has to change, because it says that every programme is emitted instantly, and that is no longer true for held entries. I add a note that `resolve` may be called again for an id once its name is known. This is visible to the caller: the second call happens while the channel element is ending, and the emissions it causes happen there too. A pure lookup function, which `nameResolver` probably is, does not notice.

Tests should cover a programme before its channel with a match by name only, and expect one `Program` with the right code, times and text. Two such programmes with different titles would prove that the copies are independent and stay in order. Further cases are an early programme that matches by id and is emitted exactly once, before the channel element is read, a late name that matches nothing, a channel that never appears, and two channel elements with the same id where only the first name counts. A channels-first document should give the same emissions in the same order as today.

@@ -6,7 +6,8 @@
 import app.text.util.XmltvDates
 
 /**
- * Handler SAX para XMLTV. Emite cada programa al instante vía [emit].
+ * Handler SAX para XMLTV. Emite cada programa vía [emit] en cuanto [resolve] le asigna un canal:
+ * normalmente al cerrar el propio programa, o al cerrar su canal si este aparece más tarde.
  *
  * [resolve] convierte el channel id crudo del XML (junto con su display-name) en el código de canal,
  * o null si el programa no coincide con ningún canal.
@@ -15,6 +16,9 @@
  * - De cada canal solo se guarda el primer display-name.
  * - El text content del title/desc se acumula vía `characters()`, porque el XML no garantiza
  *   entregarlo en un solo evento.
+ * - Un programa que no se resuelve solo con el id y cuyo canal aún no tiene nombre queda en espera.
+ *   Al conocerse el nombre se vuelve a llamar a [resolve], una sola vez para todos los programas en
+ *   espera de ese canal.
  */
 internal class EpgXmlHandler(
     private val resolve: (String, String?) -> String?,
@@ -22,6 +26,10 @@
 ) : DefaultHandler() {
 
     private val channelNames = HashMap<String, String>()
+
+    // Programmes that did not resolve by id alone and whose channel has no known name yet. Keyed by
+    // raw channel id; each list keeps document order.
+    private val pending = HashMap<String, MutableList<ParsedProgramme>>()
 
     private var inChannel = false
     private var inDisplayName = false
@@ -37,6 +45,14 @@
     private var stop: Long = 0
     private val title = StringBuilder()
     private val desc = StringBuilder()
+
+    /** Copia de los campos de un programa, independiente de los buffers que se reutilizan. */
+    private class ParsedProgramme(
+        val start: Long,
+        val stop: Long,
+        val title: String,
+        val desc: String,
+    )
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attrs: Attributes) {
         // Elements are matched by exact qName, so prefixed names are not recognised.
@@ -72,7 +88,7 @@
             "display-name" -> inDisplayName = false
             "channel" -> {
                 chanId?.let { id ->
-                    if (displayName.isNotBlank()) channelNames.putIfAbsent(id, displayName.toString().trim())
+                    if (displayName.isNotBlank()) registerChannelName(id, displayName.toString().trim())
                 }
                 inChannel = false
             }
@@ -84,24 +100,49 @@
                 // checked.
                 if (xmlChannel != null && start > 0) {
                     // Names are known only for channel elements that came earlier in the document.
-                    // A programme that appears before its channel resolves with a null name.
-                    val channelCode = resolve(xmlChannel, channelNames[xmlChannel])
-                    if (channelCode != null) {
-                        emit(
-                            Program(
-                                channelId = channelCode,
-                                startEpochSec = start,
-                                stopEpochSec = stop,
-                                title = EpgTextSanitizer.cleanTitle(title.toString()) ?: "",
-                                description = EpgTextSanitizer.cleanDescription(desc.toString()),
-                            ),
-                        )
+                    // Without a name the id is tried alone, and a failure is not final: the
+                    // programme waits for its channel.
+                    val name = channelNames[xmlChannel]
+                    val channelCode = resolve(xmlChannel, name)
+                    when {
+                        channelCode != null -> emitProgramme(channelCode, currentProgramme())
+                        name == null ->
+                            pending.getOrPut(xmlChannel) { mutableListOf() }.add(currentProgramme())
                     }
                 }
                 // Programme fields are not cleared here. They are reset at the next programme
-                // start.
+                // start, so waiting programmes hold their own copy.
                 inProgramme = false
             }
         }
     }
+
+    override fun endDocument() {
+        // Whatever still waits has already failed to resolve by id and never got a name.
+        pending.clear()
+    }
+
+    /** Guarda el nombre del canal y emite los programas que lo estaban esperando. */
+    private fun registerChannelName(id: String, name: String) {
+        // The first named channel element wins; a repeated one changes nothing.
+        if (channelNames.putIfAbsent(id, name) != null) return
+        val waiting = pending.remove(id) ?: return
+        val channelCode = resolve(id, name) ?: return
+        waiting.forEach { emitProgramme(channelCode, it) }
+    }
+
+    private fun currentProgramme() =
+        ParsedProgramme(start, stop, title.toString(), desc.toString())
+
+    private fun emitProgramme(channelCode: String, programme: ParsedProgramme) {
+        emit(
+            Program(
+                channelId = channelCode,
+                startEpochSec = programme.start,
+                stopEpochSec = programme.stop,
+                title = EpgTextSanitizer.cleanTitle(programme.title) ?: "",
+                description = EpgTextSanitizer.cleanDescription(programme.desc),
+            ),
+        )
+    }
 }
